The pumping-station detail screen does not cope with two cases in which it has nothing to show. If it is opened without a "pumpid" extra, it quietly requests the detail for pump 0, which nobody selected. If the detail request comes back without any record, the progress bar keeps running, so the user cannot tell an empty answer from a slow one. In the first case the screen should say that no pumping station was selected and close without requesting anything. In the second it should stop the progress bar and say that no details were found.

Both gaps come from onCreate assuming that a usable id arrives and that a record follows. The id is read with getIntExtra("pumpid", 0), and the result goes straight to viewModel.getpumplistdetail. The detail observer stores the first record if there is one, and returns early when no record has ever been stored. Neither path tells the user that something is missing.

Take an intent with no "pumpid" extra. Under the present lines pumpId becomes 0 and getpumplistdetail(0) is called. What comes back depends on the server, but it is not an answer to anything the user asked. A default of 0 also hides the mistake, because afterwards a missing extra looks exactly like a caller that really sent 0.

Now take a valid id, say 12, whose fetch emits an empty list. In the observer, firstOrNull() gives null, so pumpingStationResultDetail stays uninitialised and the isInitialized check returns from the lambda. The line that sets progressBar to View.GONE comes after that return, so the bar never stops. A null emission ends the same way. The existing comment even describes this: the bar stays visible until a record or an error arrives, and after an empty answer probably neither does.

For the id, I need a default that stands for absence. Rejecting 0 outright would be the shortest fix, but nothing here proves that 0 is never sent, and today it is fetched. I therefore use -1 under the name NO_PUMP_ID, and compare for equality with it. An explicit 0 still goes to the fetch, and if that answers with nothing, the second half of the change covers it. The one value that changes meaning is an explicit -1, which now counts as no id; I find it hard to imagine that as a real pump id.

I prefer this default to a hasExtra check because it also catches an extra of the wrong type. If someone puts "pumpid" as a String, hasExtra is true, yet getIntExtra still returns its default. With -1 as the default, both mistakes lead to the same message, and the id is read only once.

The check belongs before the binding is inflated. At the present position of the read, the layout is already set and showNoInternetDialog has been called with this activity and its lifecycle, so finishing there could briefly put a dialog on a screen that is closing. Moving the read up costs nothing for a valid id, since the intent does not change in between. After finish() I return from onCreate, because finish() alone does not stop the rest of the method, and the fetch would still run. The lateinit binding is never touched on that path, as the observers that use it are not registered.

Closing the screen is right for a missing id but not for an empty answer. Without an id there is nothing to wait for. With an id, the request was legitimate, and a later emission may still carry a record. So the empty case stops the bar, shows "No details found for this pumping station" and leaves the observer in place. If a record arrives afterwards, it is stored, bound and revealed through the same lines as today.

The rule that an empty emission does not erase an earlier record should stay. If a record was stored and an empty list follows, isInitialized is true, the stored record is bound again and no message appears. Only the combination of no record now and none before ends the load with the new message. I also flatten the nested null checks into it?.firstOrNull(), so that a null emission and an empty one visibly reach the same decision.

The error observer already does what the empty case needs: it hides the bar and shows a long toast. Rather than repeat those two statements, I move them into a small function, endLoad, that takes the text. The error path keeps its condition and its "Request failed" fallback for a null message, so its behaviour is the same. The missing-id path cannot share the function, because it runs before binding is set and has no progress bar to hide; it shows its own toast.

Recreation deserves a thought. If the view model keeps its last emission, which is probable since pumpDetails is observed like LiveData, a rotation after an empty answer replays that emission while the new fetch is under way. The message then appears again and the bar stops early, but a record from the new fetch still replaces that state. I also have to check that the view model does not emit a null detail alongside an error, because the user would then get two toasts in a row. I accept that rather than add a flag to suppress one of them.

PumpstationlistActivity opens this screen with an explicit intent, and as long as it sends an Int id, as it probably does, nothing changes for it. The comments do need care: the header should mention both new outcomes, the note that a missing extra gives 0 becomes false, and so does the one saying that the bar stays visible.

A test should pin down five things. An intent without the extra finishes the activity and never calls getpumplistdetail. An intent with 0 still calls it with 0. An empty list and a null emission, with nothing stored, each set progressBar to GONE and leave the record unbound. A record followed by an empty list keeps the record on screen. Finally, an empty list followed by a record makes layoutSix visible, which guards against anyone later turning the empty case into a finish().

@@ -1,10 +1,12 @@
 /*
  * Shows one pumping-station record for the id in the "pumpid" extra, unless the device is flagged
- * as rooted, in which case only the rooted screen opens. Otherwise onCreate inflates the binding
- * and asks the lazily created PumpstationViewmodel to fetch the detail. It then observes an error
- * stream, which stops the progress bar and shows a toast. It also observes a detail stream, whose
- * first record is kept in a field and bound to the layout. The menu either finishes the screen or
- * restarts the dashboard in a new task.
+ * as rooted, in which case only the rooted screen opens. Without that extra the screen shows a
+ * toast and closes before any fetch. Otherwise onCreate inflates the binding and asks the lazily
+ * created PumpstationViewmodel to fetch the detail. It then observes an error stream, which stops
+ * the progress bar and shows a toast. It also observes a detail stream, whose first record is kept
+ * in a field and bound to the layout; an answer without any record stops the progress bar and
+ * shows a toast as well. The menu either finishes the screen or restarts the dashboard in a new
+ * task.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.operation
 
@@ -39,7 +41,16 @@
      * bind.
      */
     private lateinit var pumpingStationResultDetail: PumpingStationResultDetail
-    private var pumpId: Int = 0
+    /**
+     * Id from the "pumpid" extra; it is NO_PUMP_ID when the caller sent none, or sent something
+     * that is not an Int.
+     */
+    private var pumpId: Int = NO_PUMP_ID
+
+    private companion object {
+        // Only marks an absent id. 0 is not used for this, as a caller may send 0 itself.
+        const val NO_PUMP_ID = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,14 @@
             val activityNavigator = ActivityNavigator()
             activityNavigator.openRootedScreen(this)
         } else {
+            // Nothing can be fetched without an id, so the screen closes before the layout and the
+            // no-internet dialog are set up.
+            pumpId = intent.getIntExtra("pumpid", NO_PUMP_ID)
+            if (pumpId == NO_PUMP_ID) {
+                Toast.makeText(this, "No pumping station selected", Toast.LENGTH_LONG).show()
+                finish()
+                return
+            }
             binding = PumpStationDetailBinding.inflate(layoutInflater)
             setContentView(binding.root)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -54,32 +73,29 @@
             val noInternetDialogHelper = NoInternetDialogHelper()
             noInternetDialogHelper.showNoInternetDialog(this, lifecycle) {
             }
-          // A missing extra gives 0, and 0 is still passed to the fetch.
-          pumpId = intent.getIntExtra("pumpid", 0) // Default to 0 if not provided
+            // An id of 0 that the caller sent itself is still passed to the fetch.
             viewModel.getpumplistdetail(pumpId)
 
             // Any message but the initial "" ends the load without a record: the spinner stops
             // and the message shows.
             viewModel.errorMessage.observe(this) {
                 if (it != "") {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(this, it ?: "Request failed", Toast.LENGTH_LONG).show()
+                    endLoad(it ?: "Request failed")
                 }
             }
 
             viewModel.pumpDetails.observe(this){
                 // A null or empty emission keeps the record stored by an earlier emission; with
-                // none stored yet there is nothing to show.
-                if (it != null){
-                    val data = it.firstOrNull()
-                    if (data != null){
-                        pumpingStationResultDetail = data
-                    }
-
+                // none stored yet there is nothing to show, so the load ends with a message
+                // instead of leaving the progress bar running.
+                val data = it?.firstOrNull()
+                if (data != null) {
+                    pumpingStationResultDetail = data
                 }
-                // An emission with no record when none is stored returns before the progress bar
-                // is hidden, so the bar stays visible until a record or an error arrives.
-                if (!::pumpingStationResultDetail.isInitialized) return@observe
+                if (!::pumpingStationResultDetail.isInitialized) {
+                    endLoad("No details found for this pumping station")
+                    return@observe
+                }
                   // 5 is the BR id of the layout's data variable
                   binding.setVariable(BR.item,pumpingStationResultDetail)
                 // Applies the binding at once, so layoutSix is revealed with its data already in
@@ -92,6 +108,15 @@
             }
 
         }
+    }
+
+    /**
+     * Ends a load that brought no new record: stops the progress bar and shows [message]. The
+     * observers stay active, so a record that still arrives later is bound as usual.
+     */
+    private fun endLoad(message: String) {
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
